The splash tests can only play a return to the app with one and the same remote rule stored for cold and hot starts. If the SDK read the cold-start rule on a hot start, every expected failure code would still come out right, so that mix-up would go unnoticed. We want the tests to be able to give the two kinds of start different rules, or a rule to only one of them, and to pin down that a hot start obeys its own rule. The existing hot splash expectations should keep holding as they are.

The helper backToForeground takes a single rule and stores the same string under both splash_ad_cold and splash_ad_hot. It then requests the config and plays a process stop followed by a start, which stands for a hot start. Because both keys always hold the same text, the outcome cannot depend on which key the SDK reads.

That matters for what theHotSplashFollowsItsRemoteRules really proves. It expects 10000005, 10000003 and 10000004 for no rule, a closed rule and a zero limit. Take its second return, rule(open = false): both keys hold is_open false, so reading either one gives 10000003. The third return has the same problem with a limit of 0 and 10000004. The codes show that a rule is obeyed, but not that it is the hot one, although the name of the test claims as much.

The smallest remedy is to let the helper take one rule per kind of start, with the hot rule defaulting to the cold one. The three present calls each pass one positional argument, so they keep their meaning: a single rule still lands under both keys, and a single null still stores nothing. Two required parameters would force those calls to repeat themselves for no gain. A separate helper for mixed rules would duplicate the config request and the stop and start pair, whose order matters because the rule has to be requested ahead of the hot start.

Null needs a little care once there are two arguments. Today null leaves the whole remote config alone. With separate arguments it should mean that for its own key only, so each rule gets its own null check and its own write. A call with a closed cold rule and a null hot rule then stores just splash_ad_cold. Null does not erase a key that an earlier return has written, so a case about a missing hot rule has to come first in its test, or better, have a test of its own.

Two situations are worth pinning down. In the first, only the cold rule exists and it is closed. A hot start should then fail as it does with no rule at all, with 10000005, whereas an SDK that looked at the cold rule would give 10000003. In the second, both rules exist and disagree. With cold closed and hot at limit 0 I expect 10000004, and with the two swapped I expect 10000003. Reading the cold key would turn that list around, so the assertion fails if the keys are mixed up.

I want both directions of the disagreement rather than one. With only the first, an SDK that simply checked the limit ahead of the open flag across both rules could still pass. Each rule also breaks just one condition: rule(open = false) keeps its limit of 9, and rule(limit = 0) stays open. The order in which the SDK checks a single rule therefore has no influence on the expected codes.

Three tests now need the list of splash failure codes, and the expression that digs them out of calls is long enough that I do not want it written three times. I move it into a small private function that filters on onSplashAdShowFail and parses the number inside AdError, exactly as the present assertion does. The existing test then compares the same three codes in the same order, so nothing it checks gets weaker.

Two things still have to be checked by running the class. The new cases assume that the SDK reads the two keys independently, with no fallback from a missing hot rule to the cold one; the separate key names suggest this, but these lines do not prove it. They also rely on the remote config and the SDK state starting fresh for each test, which the harness probably ensures, since the present hot splash test already expects its first return to find no rule.

@@ -23,11 +23,15 @@
     private fun rule(open: Boolean = true, limit: Int = 9) =
         """{"is_open":$open,"is_first_open":true,"timeout":5,"interval":0,"limit":$limit}"""
 
-    /** The app goes to the background and comes back, under these remote splash rules (the same for a cold and a hot start). */
-    private fun backToForeground(rule: String?) {
-        // A null rule leaves the remote config as it was; any other rule is stored under both
-        // splash keys.
-        rule?.let { FirebaseStandIn.remoteConfig += mapOf("splash_ad_cold" to it, "splash_ad_hot" to it) }
+    /**
+     * The app goes to the background and comes back, under these remote splash rules: [cold] for a
+     * cold start and [hot] for a hot one. With one argument both kinds of start get the same rule.
+     */
+    private fun backToForeground(cold: String?, hot: String? = cold) {
+        // A null rule leaves its splash key in the remote config as it was; any other rule is
+        // stored under that key alone.
+        cold?.let { FirebaseStandIn.remoteConfig += mapOf("splash_ad_cold" to it) }
+        hot?.let { FirebaseStandIn.remoteConfig += mapOf("splash_ad_hot" to it) }
         // Runs before the stop/start pair, so the rule is requested ahead of the hot start.
         NobodySDK.requestGameConfig()
         idle()
@@ -36,6 +40,10 @@
         SdkLifecycleObserver.onStart(ProcessLifecycleOwner.get())
         idle()
     }
+
+    /** The codes of all splash failures reported so far, in the order they came. */
+    private fun splashFailCodes() = calls.filter { it.startsWith("onSplashAdShowFail(") }
+        .map { it.substringAfter("AdError(").removeSuffix("))").toInt() }
 
     @Test
     fun showsBeforeTheAdsStartFailAndRepeatsWithin800msAreDropped() {
@@ -98,6 +106,15 @@
     }
 
     @Test
+    fun aColdRuleAloneLeavesTheHotSplashWithoutOne() {
+        startGame()
+        // The return is a hot start, so a closed rule stored for cold starts only must not count:
+        // the code is the one for no rule, not the one for a closed rule.
+        backToForeground(cold = rule(open = false), hot = null)
+        assertEquals(listOf(10000005), splashFailCodes())
+    }
+
+    @Test
     fun theHotSplashFollowsItsRemoteRules() {
         startGame()
         // Three returns in order: no rule, a closed rule and a zero limit. Each must fail with its
@@ -105,8 +122,17 @@
         backToForeground(null)
         backToForeground(rule(open = false))
         backToForeground(rule(limit = 0))
-        assertEquals(listOf(10000005, 10000003, 10000004), calls.filter { it.startsWith("onSplashAdShowFail(") }
-            .map { it.substringAfter("AdError(").removeSuffix("))").toInt() })
+        assertEquals(listOf(10000005, 10000003, 10000004), splashFailCodes())
+    }
+
+    @Test
+    fun theHotSplashHeedsItsOwnRuleAndNotTheColdOne() {
+        startGame()
+        // The two rules fail for different reasons, and then swap places. Reading the cold rule on
+        // a hot start would turn the order of the codes around.
+        backToForeground(cold = rule(open = false), hot = rule(limit = 0))
+        backToForeground(cold = rule(limit = 0), hot = rule(open = false))
+        assertEquals(listOf(10000004, 10000003), splashFailCodes())
     }
 
     @Test
